When `send` uploads a file, any problem with that file is shown to the user as "Sem internet agora". This happens when the file is missing, cannot be read, or changes size while it is being sent. It points people at their connection when the fault is on the device. Uploads should report these three cases with their own readable messages, still as `ApiException` with code 0, and an unopenable file should be reported even when offline. A 413 answer without a server message should also say that the content is too large. Successful uploads, progress totals and genuine network messages must stay as they are.

The upload branch of `send` does local file work and network work inside the same `try`. It opens `connection.outputStream`, then a `FileInputStream` on the upload, and copies in chunks of 65536 bytes. Both sides fail with `IOException`, and the last `catch` turns every `IOException` that is not a `SocketTimeoutException` into "Sem internet agora. Confira a conexão e tente de novo." Once the exception reaches that point, its type no longer says reliably which side broke.

The simplest case is a file that no longer exists. `upload.length()` returns 0 for it, the fixed length becomes 0, and the output stream is opened, which connects to the site. Only then does `FileInputStream` throw `FileNotFoundException`, which is an `IOException`, so the user reads that there is no internet although the connection has just worked. With the device offline, the connection fails first and the missing file is never noticed.

The second case is a file whose size changes during the upload. The declared length is taken once, but the loop reads until the end of the file, whatever that has become. `HttpURLConnection` documents that writing more than the fixed length, or closing the stream before reaching it, throws an exception. That exception is also an `IOException`, so a recording that is still being written would again look like a lost connection.

The third case is a read that fails halfway, for instance because removable storage goes away. `input.read` throws a plain `IOException`, which cannot be told apart from one thrown by `output.write`. Inspecting exception classes in the final `catch` therefore cannot solve the problem. I need to translate the file errors at the place where they occur.

I considered adding a `FileNotFoundException` branch next to the `SocketTimeoutException` one. It would cover the missing file, but neither the failed read nor the size mismatch, and it would still connect to the site before looking at the file. It would also catch any `FileNotFoundException` that the HTTP library raises for its own reasons. Moving the upload into small private functions in the companion avoids both problems.

The new `sendFile` opens the file first, through `openUpload`, and only then sets up the request body and asks for the output stream. An unopenable file therefore fails before any connection is made, online or offline. The length is measured after the file is open, so a file deleted just beforehand does not reach the network as an empty upload. If it disappears between opening and measuring, the length reads as 0 and the first non-empty read is recognised as a change.

`readUpload` wraps nothing but the read. An `IOException` from `output.write` or from opening the connection still travels to the existing `catch` and keeps its message, and a write that times out still reaches the `SocketTimeoutException` branch. Keeping the wrapped part this narrow matters, because a wider `catch` around the copy would blame the file for a dropped connection, which is the same mistake in reverse.

`copyUpload` compares each chunk with what is left of the declared length before writing it, and compares the total with that length once the file ends. Take a file of 153600 bytes that grows to 204800 after the upload starts. With full reads, the listener today receives 65536 and 131072, then the third chunk of 65536 bytes overruns the limit and the "Sem internet" text appears. With the new check the listener receives the same two totals, and the third chunk is refused because only 22528 bytes remain, so the message says that the file changed.

For a file that shrinks, suppose the same 153600 bytes become 100000 before the copy begins reading. Both versions report 65536 and then 100000. Today the failure comes from closing the stream too early and is shown as missing internet. In the new code the final comparison finds 100000 instead of 153600 and throws the message about the change. Closing the output stream may then throw as well, but Kotlin's `use` attaches that second exception as suppressed and lets the `ApiException` through.

For a growing file I could have sent just the first `length` bytes and treated the upload as a success. I prefer to refuse it. The present code does not accept such an upload either, and a prefix is only sensible when the file is strictly appended to, which `send` has no means of knowing. Storing a cut recording without a word would be worse than asking the user to try again.

The new exceptions use code 0, as the timeout and no-internet ones do. Code that branches on the number therefore sees no difference; only the text changes. If some caller repeats a request automatically on code 0, it would also repeat one for a missing file, but that already happens today, so I leave it alone. The existing `catch (e: ApiException)` rethrows them untouched, and `finally` still disconnects. I add short comments to both `catch` branches so that the division of work is clear there.

The 413 status belongs to the same problem, since it is the usual answer to an upload above the server's limit. `errorFor` currently lets it fall into the `else` branch and yields "O site recusou o pedido (erro 413).", which does not tell the user what to do. The new branch says that what was sent is too large for the site. I avoid the word "arquivo" in it because JSON bodies go through the same function. A message supplied by the server still wins, because `serverMessage` is consulted before the `when`.

JSON requests are not touched by the upload work. The logout call passes mask 120 and the calls under `can/gravacoes` pass 248, and both values contain bit 8, which selects the default for the file, so they never enter the upload branch. The signature of `send` and the meaning of its mask stay the same. The upload itself keeps its content type, its fixed-length mode and its chunk size, so an intact file of 153600 bytes still reports 65536, 131072 and 153600.

Tests can go through `send` against a small local HTTP server, because the new functions are private. One should pass a nonexistent file and check both the new text and that the server receives no request. Two more can change the file from inside the progress listener, one appending and one truncating, and expect the message about the change with code 0. The remaining checks are an intact upload with its exact body and totals, a refused connection that still gives the old text, and a 413 answer both with and without a server message.

@@ -7,7 +7,8 @@
  * animation and profile-installer callbacks that delegate to their target, and keyboard and
  * selection helpers over views. The companion HTTP client builds the request, attaches and
  * refreshes the session cookie kept in a SessionStore, reads the response into an HttpResponse and
- * turns failures into ApiException with a readable message.
+ * turns failures into ApiException with a readable message. An upload that fails because of the
+ * local file gets its own message instead of the one for a missing connection.
  */
 package app.garrito
 
@@ -90,6 +91,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -699,6 +701,7 @@
 				code == 401 -> "Voc\u00ea n\u00e3o est\u00e1 logado, ou a sess\u00e3o expirou. Entre de novo."
 				code == 403 -> "O site recusou o pedido."
 				code == 404 || code == 405 -> "O site n\u00e3o respondeu a este pedido. Tente de novo daqui a pouco."
+				code == 413 -> "O que foi enviado \u00e9 grande demais para o site."
 				code == 429 -> "Muitas tentativas seguidas. Espere uns minutos e tente de novo."
 				code in 500..599 -> "O site est\u00e1 com problema agora. Tente de novo daqui a pouco."
 				else -> "O site recusou o pedido (erro $code)."
@@ -713,6 +716,71 @@
 			if (200 > code || code >= 300) {
 				throw errorFor(response)
 			}
+		}
+
+		/**
+		 * Streams the file as the request body. The file is opened before the output stream, which
+		 * is what connects, so an unopenable file is reported even when the device is offline.
+		 */
+		private fun sendFile(connection: HttpURLConnection, upload: File, listener: ((Long) -> Any?)?) {
+			openUpload(upload).use { input ->
+				val length = upload.length()
+				connection.doOutput = true
+				connection.setRequestProperty("Content-Type", "application/octet-stream")
+				connection.setFixedLengthStreamingMode(length)
+				connection.outputStream.use { output ->
+					copyUpload(input, output, length, listener)
+				}
+			}
+		}
+
+		private fun openUpload(upload: File): InputStream {
+			try {
+				return BufferedInputStream(FileInputStream(upload), 65536)
+			} catch (e: IOException) {
+				throw ApiException(0, "O arquivo n\u00e3o p\u00f4de ser aberto. Confira se ele ainda existe no aparelho.", null)
+			}
+		}
+
+		/**
+		 * Wraps only the read, so an IOException from the connection keeps its own message.
+		 */
+		private fun readUpload(input: InputStream, buffer: ByteArray): Int {
+			try {
+				return input.read(buffer)
+			} catch (e: IOException) {
+				throw ApiException(0, "O arquivo n\u00e3o p\u00f4de ser lido at\u00e9 o fim. Tente de novo.", null)
+			}
+		}
+
+		/**
+		 * Copies exactly length bytes and gives the listener the running total after each write. A
+		 * file that turns out longer or shorter than length changed after it was measured, and the
+		 * upload is refused rather than cut.
+		 */
+		private fun copyUpload(input: InputStream, output: OutputStream, length: Long, listener: ((Long) -> Any?)?) {
+			val buffer = ByteArray(65536)
+			var sent = 0L
+			while (true) {
+				val read = readUpload(input, buffer)
+				if (read < 0) {
+					break
+				}
+				// checked before the write, which would fail past the declared length
+				if (read > length - sent) {
+					throw changedUpload()
+				}
+				output.write(buffer, 0, read)
+				sent += read.toLong()
+				listener?.invoke(sent)
+			}
+			if (sent != length) {
+				throw changedUpload()
+			}
+		}
+
+		private fun changedUpload(): ApiException {
+			return ApiException(0, "O arquivo mudou durante o envio. Espere ele ficar pronto e tente de novo.", null)
 		}
 
 		// bits of mask select the default for json (4), file (8), headers (0x10), progress (0x20),
@@ -792,24 +860,7 @@
 				// and the listener receives the running total after each write: a 150 KiB file
 				// reports 65536, 131072, then 153600.
 				if (upload != null) {
-					connection.doOutput = true
-					connection.setRequestProperty("Content-Type", "application/octet-stream")
-					connection.setFixedLengthStreamingMode(upload.length())
-					connection.outputStream.use { output ->
-						BufferedInputStream(FileInputStream(upload), 65536).use { input ->
-							val buffer = ByteArray(65536)
-							var sent = 0L
-							while (true) {
-								val read = input.read(buffer)
-								if (read < 0) {
-									break
-								}
-								output.write(buffer, 0, read)
-								sent += read.toLong()
-								listener?.invoke(sent)
-							}
-						}
-					}
+					sendFile(connection, upload, listener)
 				} else if (body != null) {
 					val bytes = body.toString().toByteArray(Charsets.UTF_8)
 					connection.doOutput = true
@@ -873,10 +924,12 @@
 				response.body = parsed
 				return response
 			} catch (e: ApiException) {
+				// Already has its message; problems with the uploaded file arrive here too.
 				throw e
 			} catch (e: SocketTimeoutException) {
 				throw ApiException(0, "O site demorou para responder. Tente de novo daqui a pouco.", null)
 			} catch (e: IOException) {
+				// Opening and reading the upload never end here, so this is about the connection.
 				throw ApiException(0, "Sem internet agora. Confira a conex\u00e3o e tente de novo.", null)
 			} finally {
 				// Runs on every path, including thrown exceptions.
